The loader connects to the target and loads the program, then tears the session down without ever running it. The runner class that would report the target's runtime is never used. As a non-static inner class it cannot even be created from the static entry points. The RTA record reader is likewise never paired with a running target.

The tool should run the loaded program in the background and report its cycle count. A failure on that thread must reach the caller rather than vanish. Users need an optional bound on the wait, set through a `runTimeout` system property in milliseconds. There should also be a way to drain an RTA data collector while the target runs.

Right now `runTest` opens a session on `cpuName`, enables trace, connects, calls `loadProgram`, and then the `finally` block disables trace and terminates the session. With the present lines the only line the program itself prints on a successful run, apart from the scripting trace sent to the console at level ALL, is "Loaded: " followed by the program path. The line "target runtime= ... cycles" inside `TargetRunner.run` is never printed, because nothing creates a `TargetRunner`. For a class whose whole point is to load a program and watch its analysis data, the run step is simply missing.

The reason the runner sits unused is structural. `TargetRunner` is declared as `public class` inside `LoadWithRTAOpen`, so it is an inner class tied to an instance of the outer class. Every method that would want it is static: `main`, `runTest`, `readData`, `loadProgram`. Nobody ever builds a `LoadWithRTAOpen` object. So the first step is to make it a static nested class. The constructor signature stays as it is, `TargetRunner(DebugSession)`, so the way it is meant to be built does not change.

The second weakness is in `run()` itself. It calls `debugSession.target.getLWTime()` on whatever thread runs it. If that call throws, the exception dies with the thread and the main thread never learns about it. I want the runner to keep the cycle count it got, starting at -1 so "never finished" is distinguishable, plus any `Throwable` it caught. Both fields are volatile. The thread that reads them does so after `join`, which already gives the needed visibility, but volatile keeps it obvious and costs nothing here. The print line stays exactly as it is, so the output format is unchanged.

Next comes how to run it. The runner is a `Runnable`, which clearly points at a background thread rather than calling `getLWTime` inline. The background thread matters for the RTA case. `readData` blocks in `dc.read` waiting for records, and it can only get records while the target is running. If the target run were synchronous on the same thread, data could only be read after the program finished. By then a bounded transfer buffer has probably already overflowed or stalled. So the target runs on its own thread and the calling thread is free to drain the collector.

I split the thread handling into two small helpers, one to start the runner and one to finish it. Both the plain run and the run-with-collection need the same start and the same finish logic. The start helper makes a thread named "TargetRunner", marks it as a daemon and starts it. The daemon flag matters for the timeout case. If the target never returns, a non-daemon thread stuck in `getLWTime` would keep the JVM alive after `main` has already failed and terminated the session.

The finish helper joins with `runTimeout`. If the thread is still alive afterwards, it throws a `RuntimeException` saying the target did not finish within that many milliseconds. Otherwise it rethrows what the runner recorded. An `Exception` is rethrown as is, so callers see the same type they would have seen had the call been inline. Any other `Throwable`, such as an `Error`, is wrapped in a `RuntimeException` with the message "Target run failed" and the original as its cause. That fits the signatures, which already declare `throws Exception`.

The timeout comes from a new static field beside `targetprog`, `config` and `cpuName`, read the same way from a system property. Here I use `Long.getLong("runTimeout", 0L)`. `Thread.join(0)` means wait forever, so the default keeps today's spirit of no arbitrary limits. `Long.getLong` quietly falls back to the default when the value is not a number. A negative value would make `join` throw `IllegalArgumentException`, so I clamp with `Math.max(0L, ...)`. With no property set, `runTimeout` is 0 and the join waits until the target returns. With `-DrunTimeout=5000` and a target that runs longer, the join comes back after five seconds and the caller gets "Target did not finish within 5000 ms". With `-DrunTimeout=-3` the value becomes 0, so the wait is unbounded again rather than an exception from `join`.

In `runTest` the new step goes right after `loadProgram(debugSession)`, inside the same `try`. Any failure, a timeout included, therefore takes the existing path: `printStackTrace`, rethrow, then the `finally` disables trace and terminates the session. The comment above that block describes the required order (open, enable trace, connect, load). It has to say that the program is now also run and awaited before the session closes, or it becomes false. After a timeout the session is terminated while the daemon runner may still be inside `getLWTime`. That call will probably fail on the terminated session, and its failure then simply goes unobserved. That is acceptable, because the caller has already been told about the timeout.

For the RTA side I add a public static `runAndCollect(DebugSession, IDataCollector, LogDecoder, IMetaData)`. It starts the runner, calls the existing `readData` on the current thread, then finishes the runner and returns the cycle count. I deliberately leave `readData` alone. Its contract is spelled out in its comments: it ends normally when a read returns a count other than the record length, and it throws on a null collector or a read or decode failure. Wrapping that contract would only blur it. If `readData` throws, the exception reaches the caller straight away and the daemon runner is left to the session's cleanup. That mirrors what `runTest` does on failure.

I considered building the collector inside `runTest` so that `main` would collect data on its own. Getting an `IDataCollector` and `IMetaData` for a session needs RTA setup calls this file does not make yet, and I do not want to guess at that API. Exposing `runAndCollect` gives whatever code already holds a collector a correct way to read while the target runs. `runTest` gains the run step, which needs nothing beyond what the session already offers.

The class comment talks about reading RTA analysis data but says nothing about running the target or about the timeout. I extend it with a short paragraph. It says the loaded program is run on a background thread, that `runTimeout` bounds the wait in milliseconds with 0 or unset meaning no limit, and that `runAndCollect` reads collector data while the run is in progress.

Several things should be pinned down in tests. A stubbed session whose `getLWTime` returns, say, 1200 should make `runProgram` return 1200 and print "target runtime= 1200 cycles". A stub that throws an `IllegalStateException` should make `runProgram` throw that same exception rather than return -1. A stub that blocks, with `runTimeout` at 50, should produce the timeout message naming 50 ms. The stubbed `terminate` should still be called through `runTest`'s `finally`. For `runAndCollect`, a collector that returns one full record and then a short read should cause exactly one `decode` call, followed by a normal return with the runner's cycle count.

One last detail is that `runProgram` returns the cycle count as a `long`. `runTest` ignores it, because the runner already prints it, so the visible output of `runTest` only grows by the runtime line. Other programmatic callers can use the value directly. Names other code may use stay in place: `runTest`, `readData`, `loadProgram`, `main` and the `TargetRunner` constructor keep their signatures.

@@ -16,6 +16,10 @@
  * 
  * IDataCollector is the dataCollector which encapsulates the dataFlow from the provider to the 
  * logger client.  LogDecoder is the log client.
+ * 
+ * After loading, the program is run on a background thread by TargetRunner.  The system property
+ * runTimeout bounds the wait for the run in milliseconds; 0 or unset waits without limit.
+ * runAndCollect reads the data collector while the target is running.
  */
 
 public class LoadWithRTAOpen
@@ -23,16 +27,26 @@
     static String targetprog     = System.getProperty("targetprog");
     static String config         = System.getProperty("config");
     static String cpuName        = System.getProperty("cpuName");
+    static long   runTimeout     = Math.max(0L, Long.getLong("runTimeout", 0L));
 
 	
-    public class TargetRunner implements Runnable
+    public static class TargetRunner implements Runnable
     {
         TargetRunner(DebugSession session) { debugSession = session; }
         public void run() { 
-            long lwrunReturn = debugSession.target.getLWTime();
-            System.out.println("target runtime= " + lwrunReturn + " cycles");
+            try {
+                long lwrunReturn = debugSession.target.getLWTime();
+                cycles = lwrunReturn;
+                System.out.println("target runtime= " + lwrunReturn + " cycles");
+            }
+            catch (Throwable t) {
+                // Kept for the thread that waits on this runner; it is rethrown there.
+                failure = t;
+            }
         }
         DebugSession debugSession;
+        volatile long cycles = -1;
+        volatile Throwable failure;
     }
 
     
@@ -57,13 +71,16 @@
         try
         {
             // Order matters: the session is opened on cpuName, trace is enabled and the target
-            // connected before the program is loaded.
+            // connected before the program is loaded; the program is then run and awaited
+            // before the session is closed.
             debugSession = debugServer.openSession(cpuName);
             debugSession.trace.enable();
             
             debugSession.target.connect();
 
             loadProgram(debugSession);
+
+            runProgram(debugSession);
         }
         catch(Exception ex)
         {
@@ -116,11 +133,66 @@
     }
 
 
+    /**
+     * Runs the loaded program on a background thread and reads the data collector on the
+     * calling thread until readData returns.  Returns the cycle count reported by the target.
+     */
+    public static long runAndCollect(DebugSession debugSession, IDataCollector dc,
+        LogDecoder decoder, IMetaData meta) throws Exception
+    {
+        TargetRunner runner = new TargetRunner(debugSession);
+        Thread runThread = startRunner(runner);
+
+        readData(dc, decoder, meta);
+
+        finishRunner(runThread, runner);
+        return runner.cycles;
+    }
+
+
     public static void loadProgram(DebugSession debugSession)
     {
         debugSession.memory.loadProgram(targetprog); 
         System.out.println("Loaded: " + targetprog);
     }
+
+
+    /**
+     * Runs the loaded program and waits for it, at most runTimeout milliseconds when that is
+     * not 0.  Returns the cycle count reported by the target.
+     */
+    public static long runProgram(DebugSession debugSession) throws Exception
+    {
+        TargetRunner runner = new TargetRunner(debugSession);
+        Thread runThread = startRunner(runner);
+        finishRunner(runThread, runner);
+        return runner.cycles;
+    }
+
+
+    static Thread startRunner(TargetRunner runner)
+    {
+        // Daemon, so a target that never returns does not keep the JVM alive.
+        Thread runThread = new Thread(runner, "TargetRunner");
+        runThread.setDaemon(true);
+        runThread.start();
+        return runThread;
+    }
+
+
+    static void finishRunner(Thread runThread, TargetRunner runner) throws Exception
+    {
+        runThread.join(runTimeout);
+        if (runThread.isAlive()) {
+            throw new RuntimeException("Target did not finish within " + runTimeout + " ms");
+        }
+        if (runner.failure instanceof Exception) {
+            throw (Exception) runner.failure;
+        }
+        if (runner.failure != null) {
+            throw new RuntimeException("Target run failed", runner.failure);
+        }
+    }
     
     
 }
